Every NodeData constructor opens with the same six statements that reset index to -1, distance to Integer.MAX_VALUE and the source, parent and aux keys and label to null, before it assigns its own values. The block is copied into all six constructors, and the copy constructor nulls the label only to overwrite it a few lines later. This hides what each constructor actually sets and invites drift when a constructor or field is added. The starting values for a fresh record should be stated once. Behaviour must not change, and the class header comment must describe the result.

The six constructors of NodeData share a fixed preamble. Right after super(), each one writes this.index = -1, this.distance = Integer.MAX_VALUE and then null into sourceKey, parentKey, auxKey and label. Only after that does it assign the fields it cares about. The four reference writes are pure noise, because Java already starts a reference field at null. The two int writes are the only ones that carry information: -1 for index and Integer.MAX_VALUE for distance. Because they sit inside constructor bodies, a reader has to check six places to learn what a fresh record starts with.

The copy constructor shows the cost most plainly. It sets label to null and then, three lines on, sets label to nodeData.label. It also sets index and distance to their defaults and then overwrites both from nodeData. None of the early writes survive, yet they take up a third of its body. In the other constructors the preamble buries the few lines that set the node kind and keys. Those lines are what make GROUP, REGULAR and CONNECTOR records differ.

The clearer idiom is to state the two meaningful defaults where the fields are declared, as int index = -1 and int distance = Integer.MAX_VALUE, and to drop the whole preamble from every constructor. The reference fields keep their implicit null. Java runs instance field initializers after the superclass constructor returns and before the rest of the constructor body. The superclass here is Object, and super() is the first statement everywhere, so every constructor sees the same starting state as today. The explicit super() calls stay, in keeping with the file's style.

I also considered chaining every constructor through one private all-fields constructor with this(...). The code argues against it. The kinds are fixed differently per constructor. The copy constructor also toggles GraphKeys.FLAG when GraphElement.enabled is set. And a comment on the isGroup constructor warns that overload resolution between a primitive boolean and an Object third argument already decides whether a record becomes GROUP/REGULAR or CONNECTOR. Adding another overload with a similar shape could quietly change which constructor a call binds to. Field initializers add no overload and touch none of the assignments to the final fields type and graph.

Nothing else in the class has to change. The accessors read the same fields. The ElementRegistry call that builds a CONNECTOR record with the aux key, the parent key and the registry passes the same arguments and gets the same object. getIndex still returns -1 for a record whose index was never assigned, so the registry's getNodeIndex still yields Integer.valueOf(-1) for such a node. The field comment saying index stays -1 until assigned elsewhere remains true. The class header comment, however, says each constructor first resets these fields, and that stops being true. I will reword it to say that a record starts with those values.

Two examples. First, a record built by the constructor that takes a sourceKey and a NodeKind but no parent key. Today the preamble leaves parentKey null, the constructor never sets it, and getParentNode asks nodeForKey for null. With the new lines parentKey is null from the start, the constructor still does not set it, and the lookup is the same; index is -1 and distance is Integer.MAX_VALUE in both versions. Second, the copy constructor applied to a record whose index is 3 and distance is 7. Today index goes -1, then 3, and distance goes Integer.MAX_VALUE, then 7. With the new lines the initializers give -1 and Integer.MAX_VALUE, the body then assigns 3 and 7, and the copy ends with 3 and 7 as before.

There are a few edge cases. The copy constructor must still copy label, auxKey, sourceKey and parentKey from its source, and those assignments are left alone. The CONNECTOR constructor must still leave sourceKey and label null, and the group constructor must still leave sourceKey, auxKey and label null. The implicit null covers both. No field is read before the body assigns it, so initialization order cannot expose a different value.

A test should build one record with each constructor and check that getIndex returns -1 and distance is Integer.MAX_VALUE. It should check that getLabel is null for the constructors that take no label, and that getType matches the fixed or given kind. It should also build a copy of a record with non-default index, distance, label and keys and assert that every value carries over.

@@ -1,8 +1,8 @@
 /*
  * Per-node record kept by ElementRegistry: the node, its key object, an optional label, a
  * NodeKind, source, parent and aux keys, and index and distance fields. The constructors differ in
- * which keys they set and which kind they fix. Each one first resets index to -1, distance to
- * Integer.MAX_VALUE and the key fields to null. getParentNode and getSourceNode resolve their keys
+ * which keys they set and which kind they fix. Every record starts with index -1, distance
+ * Integer.MAX_VALUE and null keys and label. getParentNode and getSourceNode resolve their keys
  * through different registry tables, nodeForKey and findNode.
  */
 package com.syvoto.ylafc.grouping;
@@ -21,8 +21,8 @@
     /**
      * Stays -1 until assigned elsewhere; ElementRegistry.getNodeIndex returns it unchanged.
      */
-    int index;
-    int distance;
+    int index = -1;
+    int distance = Integer.MAX_VALUE;
     Object parentKey;
     Object auxKey;
     /**
@@ -35,12 +35,6 @@
      */
     NodeData(final Node graphNode, final NodeData nodeData) {
         super();
-        this.index = -1;
-        this.distance = Integer.MAX_VALUE;
-        this.sourceKey = null;
-        this.parentKey = null;
-        this.auxKey = null;
-        this.label = null;
         this.node = graphNode;
         this.object = nodeData.object;
         this.label = nodeData.label;
@@ -64,12 +58,6 @@
         // A primitive boolean third argument binds to this constructor. An Object, including a
         // boxed Boolean, binds to the auxKey constructor instead and produces CONNECTOR.
         super();
-        this.index = -1;
-        this.distance = Integer.MAX_VALUE;
-        this.sourceKey = null;
-        this.parentKey = null;
-        this.auxKey = null;
-        this.label = null;
         this.node = node;
         this.object = object;
         this.parentKey = object;
@@ -83,12 +71,6 @@
      */
     NodeData(final Node node, final Object object, final Object parentKey, final ElementRegistry graph) {
         super();
-        this.index = -1;
-        this.distance = Integer.MAX_VALUE;
-        this.sourceKey = null;
-        this.parentKey = null;
-        this.auxKey = null;
-        this.label = null;
         this.node = node;
         this.object = object;
         this.parentKey = parentKey;
@@ -101,12 +83,6 @@
      */
     NodeData(final Node node, final Object object, final Object auxKey, final Object parentKey, final ElementRegistry graph) {
         super();
-        this.index = -1;
-        this.distance = Integer.MAX_VALUE;
-        this.sourceKey = null;
-        this.parentKey = null;
-        this.auxKey = null;
-        this.label = null;
         this.node = node;
         this.object = object;
         this.auxKey = auxKey;
@@ -120,12 +96,6 @@
      */
     NodeData(final Node node, final Object object, final Object sourceKey, final Object parentKey, @Nonnull final NodeKind type, final Object label, final ElementRegistry graph) {
         super();
-        this.index = -1;
-        this.distance = Integer.MAX_VALUE;
-        this.sourceKey = null;
-        this.parentKey = null;
-        this.auxKey = null;
-        this.label = null;
         this.node = node;
         this.object = object;
         this.label = label;
@@ -140,12 +110,6 @@
      */
     NodeData(final Node node, final Object object, final Object sourceKey, @Nonnull final NodeKind type, final ElementRegistry graph) {
         super();
-        this.index = -1;
-        this.distance = Integer.MAX_VALUE;
-        this.sourceKey = null;
-        this.parentKey = null;
-        this.auxKey = null;
-        this.label = null;
         this.node = node;
         this.object = object;
         this.sourceKey = sourceKey;
